Blurring only works up to a radius of 25. The requested radius goes straight to the RenderScript blur, which rejects anything larger, so a caller who wants a heavily washed-out background gets an exception instead of a picture. Any radius above 25 should give a correspondingly stronger blur, measured in pixels of the requested output size, and the returned bitmap must still have the requested width and height. Very large radii should not make the blur itself slower. Radii of 25 and below must look exactly as they do now, and platforms where the radius is ignored must keep ignoring it.

At present blurBitmap scales the source to width by height and later calls blurScript.setRadius(radius) with whatever the caller passed, provided the platform is at least JELLY_BEAN_MR1. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and throws an RSIllegalArgumentException outside that range. Nothing between the parameter and that call adapts the value, so the limit of the intrinsic is the limit of this method. The signature takes a plain float and gives no hint of it.

The simplest answer would be to clamp the radius to 25. That stops the exception, but a request for 100 would then look the same as one for 25, which hides the problem. Another way is to run the intrinsic several times, since repeated Gaussian blurs add up. Their strengths combine roughly as squares, though, so a radius of 100 needs about 16 full-size passes and 200 about 64. That is a poor bargain for a picture that ends up with almost no detail.

The method already resizes bitmaps, and that suggests the better route. A blur of 25 on a copy at a quarter of the size covers the same part of the picture as a blur of 100 at full size. So for a radius above 25 I blur a copy reduced by 25 / radius, use the maximum radius on it, and enlarge the result to the requested size. The intrinsic still runs once, on fewer pixels as the radius grows. The match is approximate, because the working size is rounded to whole pixels, but at these strengths the difference should be hard to see.

Take a 400 by 300 target. With radius 100 the present lines pass 100 to setRadius and throw. With the new ones the scale is 0.25, the working copy is 100 by 75, the intrinsic gets 25, and the result is enlarged to 400 by 300. With radius 40 the scale is 0.625 and the working copy is 250 by 188, the height being 187.5 rounded up. With radius 10 the scale is 1, so both resizing branches are skipped and setRadius receives 10, exactly as now.

How the copy is reduced matters. The existing scaling passes false for the filter, and I leave that call alone because it determines the look of every radius that works today. Reducing a picture to a tenth in one step, even with filtering, would skip most of its pixels, and small bright details could flicker in or out before the blur sees them. So the reduction halves the bitmap while it is still more than twice the working size, then takes one last filtered step. The enlargement is filtered too, otherwise the reduced pixels would show as blocks.

Below JELLY_BEAN_MR1 the existing comment says the radius is ignored and the default applies. If I reduced the bitmap there as well, that default would suddenly cover a larger part of the picture. The scale therefore stays 1 on those levels. Values of zero or less also keep a scale of 1 and still reach setRadius unchanged, so they are rejected as before. Only the upper limit goes away.

At the far end, a tiny target or an enormous radius could round a side down to zero, which createScaledBitmap refuses, so each side is held at one pixel or more. I do not recycle the intermediate bitmaps. createScaledBitmap can hand back its argument when the size already matches, so recycling carelessly could destroy the caller's source. The price is some short-lived memory: the full-size copy is still made first, and the reduced copies come on top of it.

A test on a device should pin down that radius 100 returns a bitmap of exactly the requested size, that a sharp black and white edge spreads wider at 100 than at 25, and that radii 10 and 25 give the same pixels as before. A one by one target with a large radius is worth including. Callers are probably image transformations in the same package, and they need no change.

@@ -12,6 +12,9 @@
  * Process-wide singleton holding no state; every blur call builds its own RenderScript objects.
  */
 class BlurBitmapUtil {
+
+    /** Largest radius the blur intrinsic accepts; it throws for anything above. */
+    private static final float MAX_RADIUS = 25f;
 
     private static BlurBitmapUtil sInstance;
 
@@ -35,6 +38,11 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height){
         //Scale the source bitmap to the target size and create an output bitmap from it
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // A radius beyond the intrinsic's limit is reached by blurring a smaller working copy.
+        float scale = workingScale(radius);
+        if (scale < 1f) {
+            inputBitmap = shrink(inputBitmap, workingSize(width, scale), workingSize(height, scale));
+        }
         // Output is created from the scaled copy, so both share width, height and config and their
         // allocations match for the intrinsic.
         Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
@@ -53,7 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below this API level the radius argument is ignored and the script's default radius
             // applies.
-            blurScript.setRadius(radius);
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
         }
         blurScript.setInput(allIn);
 
@@ -66,7 +74,41 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (scale < 1f) {
+            //Enlarge the working copy again, filtered so that its pixels do not show as blocks
+            outBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+        }
         // The returned bitmap has the requested width and height, not the source size.
         return outBitmap;
     }
+
+    /**
+     * Fraction of the target size to blur at: 1 while the radius can be used as it is (or is
+     * ignored by the platform), otherwise such that MAX_RADIUS on the working copy covers the
+     * requested radius at target size.
+     */
+    private static float workingScale(float radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && radius > MAX_RADIUS) {
+            return MAX_RADIUS / radius;
+        }
+        return 1f;
+    }
+
+    private static int workingSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Reduces in steps of at most about one half, so that filtering takes every pixel into account.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        int stepWidth = bitmap.getWidth();
+        int stepHeight = bitmap.getHeight();
+        while (stepWidth / 2 > width || stepHeight / 2 > height) {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, stepWidth, stepHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
